The screen for moving a number to the network shows the operator's page in a WebView, but it has no way to move around inside that page. No web client is attached, so tapping a link on the page hands it to the system, which usually opens an outside browser and takes the user out of the app. Both the toolbar back icon and the hardware back button also close the screen at once. Links on the page should open in the same view, and back should return to the previous page before leaving. Links that are not web pages, such as phone or SMS links, should still open their usual apps.

Right now onCreate turns on JavaScript, attaches a WebChromeClient that only drives pbLoading, and loads the address stored under moveToMobiFoneNetwork. No WebViewClient is set. Without one, WebView does not load navigations inside itself. It asks the system to handle the URL, so any link the user taps on the operator's page probably opens in an outside browser. The back icon's handler, clickBack, just calls finish(). The hardware back button is not overridden, so it also ends the activity. The screen can only ever show the first page, and any further step happens outside the app.

I need two pieces. The first keeps web navigation inside wvBrowser. The second makes back walk through that navigation history before it closes the screen. Each piece is useless alone. With in-app links but the old back handling, the user could follow a link and then lose the whole flow on one back press. With history-aware back but no client, there would never be any history, because links leave the WebView.

For the first piece I attach a WebViewClient and override shouldOverrideUrlLoading(WebView, String). The plainest option is a bare new WebViewClient(), since its default keeps every URL in the view. That would break links that are not web pages. A tel: or sms: link on an operator page is plausible, and a WebView cannot load those. It shows an unknown-scheme error where the system previously opened the dialer. So I parse the URL, read its scheme, and return false only for http and https, compared with equalsIgnoreCase. Every other scheme goes to startActivity with an ACTION_VIEW intent and I return true. If no app can handle it, I catch ActivityNotFoundException and stay on the current page instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload because newer platform versions route the request-based overload to it by default, so one method covers all versions the app probably supports.

For back, clickBack checks wvBrowser.canGoBack(). If there is history it calls goBack(), and otherwise it calls finish() as before. I also override onBackPressed with the same check, but it falls back to super.onBackPressed() instead of finish(). That way anything BaseActivity probably does on back still runs when there is no web history left. I keep the two handlers separate instead of having clickBack call onBackPressed. This keeps the icon's final action exactly what it is today.

Take an example where page A is loaded and the user taps a link to an https page B. Today the URL goes to the system and probably opens in a browser, and the app's screen still shows A. With the new code the scheme is https, shouldOverrideUrlLoading returns false, and B loads in wvBrowser. The existing WebChromeClient shows pbLoading again at the first progress below 100 and hides it at 100. A back press then calls goBack() and shows A. A second back press finds canGoBack() false and closes the screen. A tel: link on A gets scheme "tel", so it goes to ACTION_VIEW and opens the dialer, as the system handling did before.

Some edge cases. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. A URL with no scheme makes getScheme() return null. equalsIgnoreCase on the constant strings handles null without error, and such a URL goes to the intent path, where an unhandled one is caught. Redirects a page makes by itself to another https address stay in the view, which is what we want for a multi-step flow. When no link has been followed, canGoBack() is false and both back paths behave as they do today. Callers start this activity with a plain intent and no extras, so nothing changes for them.

The header comment currently says the back icon simply finishes the activity, and that becomes false. I will rewrite it to say that web links stay in the view, that other schemes go to their apps, and that back steps through page history first.

A test should pin down several things. Following an https link keeps the activity in front and makes canGoBack() true. One back press after that returns to the first page and leaves the activity alive. A back press on the first page finishes the activity. A tel: link fires an ACTION_VIEW intent with that URI and does not try to load it in the WebView.

@@ -2,16 +2,22 @@
  * Opens a full-screen WebView on the page whose address is stored in app preferences under
  * moveToMobiFoneNetwork, with a localized title and a thin progress bar. onCreate looks up the
  * views, pushes the toolbar down by the status bar height, picks the title by the preferred
- * language and loads the page. The WebChromeClient then drives the progress bar as the page loads,
- * and the back icon simply finishes the activity.
+ * language and loads the page. The WebChromeClient then drives the progress bar as the page loads.
+ * Web links followed on the page open in the same WebView, while other schemes (tel:, sms: and the
+ * like) go to the app that handles them. Both the back icon and the back button first step back
+ * through the pages opened in the WebView and only leave the screen when there is no page left.
  */
 package vms.com.vn.mymobi.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +59,23 @@
         tvTitle.setText(!title.isEmpty() ? title : context.getString(R.string.more_switch_network));
 
         wvBrowser.getSettings().setJavaScriptEnabled(true);
+        wvBrowser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so that back can return to them; other schemes
+                // such as tel: or sms: still go to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wvBrowser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -72,6 +95,20 @@
     }
 
     public void clickBack(View view) {
-        finish();
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
